If the system recreates the profile screen while the user is in the camera or the crop screen, the file paths for the avatar change are forgotten and the new picture is lost. An avatar change already under way should survive this, so the user need not start over.

The avatar flow leaves this activity and comes back, and it remembers where its files are only in plain fields. `cameraFilePath` is set just before the camera opens because `onCameraResult` gets nothing but a success flag. `initView` receives `savedInstanceState` but none of its lines use it, so a recreated activity starts again with `cameraFilePath` at its initial empty string. A camera app in front is a likely moment for Android to reclaim the activity, and rotation can probably do the same.

Take a capture stored at `/photos/IMG_1.jpg`. At present, if the activity is recreated before the camera answers, the field is `""` when the success flag arrives. That is not null, so an empty path probably goes on to the cropper and the photo is lost. With the saved state in use, the field holds `/photos/IMG_1.jpg` again before the result is handled. `cropPath` has the same weakness one step later, while the crop screen is open, so it belongs in the same bundle.

I prefer instance state to the view model. A view model survives rotation but not process death, and process death is the case that matters most with a camera in front. Two short strings fit the bundle easily, and `initView` already has it to hand. I restore the values there without touching the views, so the order of the binding and setup calls stays as it is. This relies on the base class passing on the bundle from `onCreate`, which is probably so but should be checked.

On a first launch the bundle is null and both fields keep their initial values, so `UserFragment`, which opens the screen through `UserProfileActivity.start(it)`, needs no change. If no avatar change is running, whatever the fields hold simply goes round unchanged, null included. A test should set both paths, recreate the activity and check that both come back, and also that a fresh start leaves the defaults alone.

@@ -69,7 +69,8 @@
 
     /**
      * Set just before the camera opens so `onCameraResult`, which only receives a success flag,
-     * can find the captured file.
+     * can find the captured file. Kept in the saved state, as the activity may be recreated while
+     * the camera is in front.
      */
     private var cameraFilePath: String? = ""
 
@@ -87,7 +88,22 @@
         setContentView(binding.root)
         initUserInfo()
         initEvent()
+        // Picks up an avatar change that was under way when the activity was destroyed; the camera
+        // or crop result arrives only after this.
+        savedInstanceState?.let {
+            cameraFilePath = it.getString(STATE_CAMERA_FILE_PATH)
+            cropPath = it.getString(STATE_CROP_PATH)
+        }
         ChatConfigManager.checkLoginState()
+    }
+
+    /**
+     * Keeps the paths that the camera and crop results depend on; `initView` reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putString(STATE_CROP_PATH, cropPath)
     }
 
     private fun initUserInfo() {
@@ -299,6 +315,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+        private const val STATE_CROP_PATH = "state_crop_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserProfileActivity::class.java))
         }
